A disk without an ID, or given no upgrade state, is accepted silently today. The failure only shows up later as a bare NullPointerException far from the cause, for example when the status screen or a map uses the disk. The error should appear where the bad value enters and say which disk it concerns.

The constructor stores `diskID` without checking it. `equals` and `hashCode` both dereference `_diskID`, and the disk ID is also what `toString` shows. A DiskInfo built with a null ID looks fine until it is used as a key. The upgrade service keeps DiskInfo objects as keys of a `HashMap` (`_upgradingSince`), so the first `hashCode` call throws a NullPointerException with no message. `setCompletionStatus` has the same weakness. The service passes it the result of a map lookup, `DISK_STATES.get(state)`, which is probably null for a state the map does not list. The null is then stored, and the NPE comes later, when the status GUI calls `getCompletionStatus().getRscString()` or when DFUDisks switches on it. Neither trace points at the real cause.

I want both values checked where they enter the object, with an IllegalArgumentException whose message names the disk. For the missing ID the best identifiers left are product and revision. For a missing status, `_diskID` is already known. I considered falling back to the default RENAMING state instead of throwing. That would report a disk as renaming when the system said something unknown, which is worse than an honest failure. I leave empty IDs alone. They work today and the task is only about values that break the object.

Take `new DiskInfo(null, "V", "P", "SAS", "A1", null)`. Today it constructs fine and throws a bare NPE on first use as a map key. With the check it throws "A disk needs an ID; none was given for product P, revision A1". Calling `setCompletionStatus(null)` on disk "0_0_1" today stores null. With the check it throws "Disk 0_0_1 was given no upgrade state" and leaves the previous status in place.

The Javadoc of both members gains a @throws and a note on the parameter. Valid callers, such as the test helper that passes a name and "SAS", behave exactly as before. A test should check both messages, and that a rejected status leaves the earlier value unchanged.

@@ -15,15 +15,21 @@
   private DFUConstant.ODFUStatusDiskStatusType _completionStatus = DFUConstant.ODFUStatusDiskStatusType.RENAMING;
 
   /**
-   * @param diskID the disk's ID, e.g. "0_0_1"
+   * @param diskID the disk's ID, e.g. "0_0_1"; must not be null, since it identifies the disk
    * @param vendor the disk's vendor, or null when the system does not know it
    * @param product the disk's product (drive model)
    * @param type the disk's drive type, or null
    * @param revision the disk's firmware revision
    * @param cimomObject the system's object for the disk (a JEV_DiskDevice), or null
+   * @throws IllegalArgumentException if diskID is null
    */
   public DiskInfo(String diskID, String vendor, String product, String type, String revision, Object cimomObject)
   {
+    if (diskID == null)
+    {
+      throw new IllegalArgumentException("A disk needs an ID; none was given for product " + product
+        + ", revision " + revision);
+    }
     _diskID = diskID;
     _vendor = vendor;
     _product = product;
@@ -74,9 +80,16 @@
     return _completionStatus;
   }
 
-  /** @param status the disk's state in the upgrade */
+  /**
+   * @param status the disk's state in the upgrade; must not be null
+   * @throws IllegalArgumentException if status is null, e.g. for a state the upgrade does not know
+   */
   public void setCompletionStatus(DFUConstant.ODFUStatusDiskStatusType status)
   {
+    if (status == null)
+    {
+      throw new IllegalArgumentException("Disk " + _diskID + " was given no upgrade state");
+    }
     _completionStatus = status;
   }
 
